The two user lookups disagree about empty columns. Looking a user up by name gives empty text for every text column that is NULL, while looking up by name and password hands the NULL straight through. Registration fills in only the name, password and role, so a newly registered user can look different depending on which lookup fetched them. Both lookups should return the same user for the same row, with empty text wherever a text column is NULL, and the column list should not have to be kept in step twice. Nothing else about the results should change.

Both lookups turn a row of the user table into a User, and each does it with its own copy of the same sixteen assignments. The copies have drifted. In findUserName twelve of the text columns end in an Elvis fallback to the empty string. In findUser the same columns are assigned straight from getString, with no fallback at all. The comment over findUserName even says so, opening with "Unlike findUser". The difference is therefore known, but I can find no purpose for it in the code.

It matters because of what registerUser writes. Its comment says that only name, password and role are set by the insert, so email, phone number, school, grade and the rest are left to whatever default the table has, which is probably NULL. A freshly registered user is then exactly the row on which the two lookups part ways. This is the normal state of a new account rather than a rare corner of the data.

What a caller of findUser gets for such a row depends on how User declares its properties, which still has to be checked. If they are nullable, the caller receives null and has to guard every field. If they are non-null, assigning a null that came from getString fails with a NullPointerException, and a handler for SQLException does not catch that. Either way the result is worse than the empty text findUserName gives, and returning non-null text compiles under both declarations.

Take a row with userName "li", userRoleID 110, and NULL in userEmail and userSchool. Today findUserName gives a User whose userEmail and userSchool are both "", while findUser passes null for both. After the change both lookups give "" for both properties, and both still give "li" and 110. Code that receives the User no longer needs to know which of the two methods fetched it.

Now take a row where everything is filled in, say userEmail "a@b" and userAllJiFen 30. The present lines of both methods read those two values unchanged. The new lines also give "a@b" and 30, because the fallback only acts when getString returns null. So for complete rows nothing moves, and the visible difference is limited to NULL text columns fetched through findUser.

The smallest repair would be to append the same fallback to the assignments in findUser. That would fix today's symptom and leave its cause, which is two long lists that have to be edited together. The next column someone adds could easily land in one list and not the other, or land in both with different NULL handling. I prefer to have one private function, readUser, that takes the result set and builds the User from the current row, with both lookups calling it.

I also consider merging the lookups further, so that the connection handling and the query are shared as well. That would reach into code that does not cause this problem, and the two methods really do differ in what they match on. The row mapping is the part that ought to be identical and is not. Leaving cursor movement and error handling where they are keeps the rewrite on the mapping and makes it easy to check.

For the NULL rule itself I want a single statement of it, not twelve repeated fallbacks. A small private extension on ResultSet, textOrEmpty, reads a column and returns "" for NULL. Its declared return type is String, so the guarantee is in the signature and not only in a comment. Anyone adding a text column to readUser then sees the pattern in the neighbouring lines and gets the right behaviour by following it.

The userName column is the one text column that has no fallback in either copy today. The header comment says findUser matches on name and password and findUserName on name alone, so both filter on the name, and an equality match never selects a NULL. I keep the plain getString for it and record the reason beside it. Otherwise the odd one out would look like an oversight, and it would invite a needless correction later.

The integer columns need no change. Both copies already call getInt for userRoleID, userDaTiCiShu and userAllJiFen, and JDBC returns 0 there for SQL NULL. The two present comments on the role id each tell half of the story: one gives the getInt rule, the other says that 0 is not the 110 that registration writes. With a single reader they belong in one comment, and I keep both facts in it.

Error behaviour in the mapping stays as it is. If reading a column throws a SQLException, the User under construction is abandoned before the assignment to user happens, because the right-hand side never completes. That is true of the present apply block and equally true of a call to readUser. The loop in findUserName still assigns on each pass, so when several rows share a name the last one read is still the one kept, as its comment says.

Several comments have to follow the code. The text above findUserName becomes false the moment the lookups agree, so it must say that they behave alike. The comment on findUser should now promise empty text, since that is what its callers can rely on. The file header gains a short remark about the shared reader, and the comment in registerUser can mention how the columns it leaves NULL are read back. The only new import is ResultSet, for the parameter and the extension receiver.

On the caller side, the registration screen uses findUserName to look for an existing user with the typed name, and that result is unaffected because its mapping already used the empty-string rule. The login screen constructs a UserDao too, and whether it goes through findUser has to be checked. A caller that tests a field of a findUser result for null would now see "" and should test for emptiness instead. I expect few such places, if any, since the other lookup never returns null for those fields.

A test should insert a row with only name, password and role, fetch it through both lookups, and assert that all sixteen properties are equal and that the unset text ones are "". A second case with every column filled should show the values passing through untouched. A third with a NULL role id should give 0 from both. Comparing the two results property by property is the valuable part, because it pins the agreement itself and not just today's list of columns.

@@ -3,19 +3,23 @@
  * Each method gets a connection, runs one prepared statement and closes the connection in finally.
  * A SQLException is printed and swallowed, so callers only see null or 0. findUser matches on name
  * and password, findUserName on name alone, and registerUser inserts a new name, password and
- * role.
+ * role. Both lookups build their User with readUser, so the same row gives the same User in either
+ * of them.
  */
 package online.minevo.subject1.regAndLogin
 
 import android.content.Context
 import android.util.Log
 import java.sql.Connection
+import java.sql.ResultSet
 import java.sql.SQLException
 
 class UserDao(private val context: Context) {
     /**
      * Returns null when no row matches, when the connection is null (the safe calls skip every
      * step) or when a SQLException occurs. If several rows match, the loop keeps the last one.
+     * Each NULL string column becomes "", the same as in findUserName, so the text in a returned
+     * User is never null.
      */
     fun findUser(username: String, userpassword: String): User? {
         var user: User? = null
@@ -33,25 +37,7 @@
 
                 /*这里创建了一个新的 User 对象并将结果集中的数据填充到这个对象中。
                 然后，返回这个 User 对象。这样，当需要查找一个特定用户名和密码的用户时，就可以调用这个函数并传入相应的参数，函数将返回找到的用户对象或者 null（如果没有找到）*/
-                user = User().apply {
-                    userName = resultSet.getString("userName")
-                    userPassword = resultSet.getString("userPassword")
-                    userEmail = resultSet.getString("userEmail")
-                    userPhoneNumber = resultSet.getString("userPhoneNumber")
-                    userCreatedAt = resultSet.getString("userCreatedAt")
-                    userLastLoginTime = resultSet.getString("userLastLoginTime")
-                    // JDBC getInt returns 0 when the column is SQL NULL.
-                    userRoleID = resultSet.getInt("userRoleID")
-                    userAvatarURL = resultSet.getString("userAvatarURL")
-                    userRealName = resultSet.getString("userRealName")
-                    userSchool = resultSet.getString("userSchool")
-                    userGrade = resultSet.getString("userGrade")
-                    userClass = resultSet.getString("userClass")
-                    userGender = resultSet.getString("userGender")
-                    userBirthday = resultSet.getString("userBirthday")
-                    userDaTiCiShu = resultSet.getInt("userDaTiCiShu")
-                    userAllJiFen = resultSet.getInt("userAllJiFen")
-                }
+                user = readUser(resultSet)
             }
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -64,8 +50,8 @@
     }
 
     /**
-     * Unlike findUser, it turns each NULL string column into "", so callers such as the login step
-     * get non-null text.
+     * Matches on the name alone. As in findUser, each NULL string column becomes "", so callers
+     * such as the login step get non-null text.
      */
     fun findUserName(username: String): User? {
         var user:User? = null
@@ -78,25 +64,7 @@
             val resultSet = statement?.executeQuery() // 执行查询
             // With name as the only filter, duplicate names leave the last row read in user.
             while (resultSet != null && resultSet.next()) { // 遍历结果集
-                user = User().apply {
-                    userName = resultSet.getString("userName")
-                    userPassword = resultSet.getString("userPassword") ?: ""
-                    userEmail = resultSet.getString("userEmail") ?: ""
-                    userPhoneNumber = resultSet.getString("userPhoneNumber") ?: ""
-                    userCreatedAt = resultSet.getString("userCreatedAt") ?: ""
-                    userLastLoginTime = resultSet.getString("userLastLoginTime") ?: ""
-                    // A NULL role id becomes 0 here, not the 110 that registerUser writes.
-                    userRoleID = resultSet.getInt("userRoleID")
-                    userAvatarURL = resultSet.getString("userAvatarURL") ?: ""
-                    userRealName = resultSet.getString("userRealName") ?: ""
-                    userSchool = resultSet.getString("userSchool") ?: ""
-                    userGrade = resultSet.getString("userGrade") ?: ""
-                    userClass = resultSet.getString("userClass") ?: ""
-                    userGender = resultSet.getString("userGender") ?: ""
-                    userBirthday = resultSet.getString("userBirthday") ?: ""
-                    userDaTiCiShu = resultSet.getInt("userDaTiCiShu")
-                    userAllJiFen = resultSet.getInt("userAllJiFen")
-                }
+                user = readUser(resultSet)
             }
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -104,6 +72,40 @@
             mysql.closeConnection()
         }
         return user
+    }
+
+    /**
+     * Builds a User from the row the result set currently stands on. Both lookups use it, so a
+     * column added here reaches findUser and findUserName together. Moving the cursor with next()
+     * is left to the caller.
+     */
+    private fun readUser(resultSet: ResultSet): User {
+        return User().apply {
+            // Both lookups filter on userName, so it is never NULL in a row that gets here.
+            userName = resultSet.getString("userName")
+            userPassword = resultSet.textOrEmpty("userPassword")
+            userEmail = resultSet.textOrEmpty("userEmail")
+            userPhoneNumber = resultSet.textOrEmpty("userPhoneNumber")
+            userCreatedAt = resultSet.textOrEmpty("userCreatedAt")
+            userLastLoginTime = resultSet.textOrEmpty("userLastLoginTime")
+            // JDBC getInt returns 0 when the column is SQL NULL, so a NULL role id becomes 0 here,
+            // not the 110 that registerUser writes.
+            userRoleID = resultSet.getInt("userRoleID")
+            userAvatarURL = resultSet.textOrEmpty("userAvatarURL")
+            userRealName = resultSet.textOrEmpty("userRealName")
+            userSchool = resultSet.textOrEmpty("userSchool")
+            userGrade = resultSet.textOrEmpty("userGrade")
+            userClass = resultSet.textOrEmpty("userClass")
+            userGender = resultSet.textOrEmpty("userGender")
+            userBirthday = resultSet.textOrEmpty("userBirthday")
+            userDaTiCiShu = resultSet.getInt("userDaTiCiShu")
+            userAllJiFen = resultSet.getInt("userAllJiFen")
+        }
+    }
+
+    /** Reads a string column of the current row and turns SQL NULL into "". */
+    private fun ResultSet.textOrEmpty(column: String): String {
+        return getString(column) ?: ""
     }
 
     fun registerUser(user: User): Int {
@@ -119,7 +121,8 @@
                 statement?.setString(1, user.userName)
                 statement?.setString(2, user.userPassword)
                 // Every registered user gets role id 110. Only name, password and role are set by
-                // this insert.
+                // this insert. Any string column that stays NULL is read back as "" by both
+                // lookups.
                 statement?.setInt(3, 110)
                 // executeUpdate returns the number of inserted rows, which is 1 for a single
                 // successful insert.
